The config tests only try settings that switch an effect on or make it stronger. They never try the boundary values a server owner may actually set. Nothing checks that zeroed ability numbers leave no leftover bonus. Nothing checks that a zero retaliation or a zero detection range is harmless, or that the feeder copes with an inventory that holds no food. It is also untested that a forced-on client policy cannot revive a module family the server has switched off, and that turning one client feature off leaves the other alone. These edge cases should be pinned down.

Each test in this class follows the same pattern. It fits gear with `wear(gear(...))`, sets a config value inside `with(...)`, and asserts on the HUD or on the player. The values it picks are all "on" values: a 0.5 speed, a 0.25 jump, a 1.5 step, a 7.0 retaliation, a 3-block detection range, and feed intervals of 20 and 5. Those prove the numbers reach their effects. They say nothing about the limits of the ranges, which is where a config-driven feature usually breaks. A stale attribute modifier can survive a value dropping to zero. A divide or modulo can misbehave. A loop can spin when there is nothing to act on.

I start with the ability numbers. With SPEED at 0.5, the test expects the movement speed value to be exactly `getBaseValue() * 2.0`, and it expects bonuses of 0.5 for jump and 1.5 for step. I add a second block in the same nested `with` shape, this time with all three set to 0.0. After `game.tick()`, the speed value must equal the base value and both `bonus(...)` readings must be 0.0. The bonus scales with the config number, so at zero it should probably vanish entirely. If the modifier from the first block lingers, the speed would still read base × 2.0 and the test catches it. The order matters, so the zero block runs right after the non-zero one, with the same legs, feet and chest gear still worn.

Retaliation gets the same treatment. Today a zombie hit with RETALIATION at 7.0 drops from 20 health to 13. I spawn a second zombie through `ShieldTest.zombie()` after the first is discarded. I then wait another 20 ticks, as the existing comment about the shield's cooldown suggests, and hurt the player with RETALIATION at 0.0. The attacker must still read 20 health. Zero damage must not turn into a full hit, and it must not throw. I discard the second zombie as well, so the detection part that follows sees only the creeper.

For detection, the current code checks a single range of 3 against a creeper 5 blocks behind and expects no overlay message. A range of 0 is the degenerate case: nothing is in range, and the check has to run without tripping over it. Rather than duplicate the block, I turn it into a loop over 0 and 3 and add the range to the `assertNull` message so a failure names its value. The default-range check after the loop stays as it is and still expects "Creeper behind you!". The zero case therefore cannot hide a broken feature.

The feeder loop proves that bread is eaten within 5 ticks when the interval is 5 (food 10 becomes 15), and not when it is 20 (food stays 10). It never tries the feeder with nothing to eat. I clear slot 0 with `ItemStack.EMPTY`, which is the only slot the test ever filled. Then I run the same setup once more: food at 20 while waiting for `tickCount % 20 == 2`, then food at 10, then 5 ticks at interval 5. Food must stay at 10, with a message naming the empty inventory. Before the change nothing covers this. After it, a feeder that assumes it finds food, or that eats a phantom item, fails here.

The module switch test turns off the "sensor" family and checks that the minimap and the fitted module stay. One interaction is missing: the client side has its own `ClientFeatures.SENSOR` policy. The server switch must win even when the client forces the sensor ON. Otherwise a client setting could bring back a feature the server disabled. I nest `with(ClientFeatures.SENSOR, Policy.ON, ...)` inside the disabled block and assert that "Stone" is still not drawn.

The client policy test turns MAP off and checks that "N" is gone and M opens nothing. It turns SENSOR off and checks that "Stone" is gone. It never checks that each policy touches only its own feature. I render once per case into a `drawn` list. With MAP off, "Stone" must still be present. With SENSOR off, "N" must still be present. The existing `assertFalse` checks stay; they simply read from the same list. I leave the M key out of the SENSOR-off block on purpose. Opening the atlas there would leave a screen up for the renders that follow, and the test already proves M opens the atlas at its end.

I keep everything in the helpers the class already uses: `with`, `texts`, `frameAt`, `ShieldTest.zombie()`, `press` and the config handles. No new imports are needed. `ItemStack` is already imported, and `assertNull` with a message is part of the same JUnit class.

No existing assertion is loosened. One reshaping is the detection block, which becomes a loop that still runs the range-3 case exactly as before. It also splits the MAP-off render into a local list, which is still asserted to lack "N".

@@ -38,6 +38,8 @@
             assertFalse(drawn.contains("Stone"));
             assertTrue(drawn.contains("N")); // the minimap stays
             assertTrue(Cybernetics.installed(helmet, "sensor")); // the module stays fitted
+            // a forced-on client policy does not bring a switched-off family back
+            with(ClientFeatures.SENSOR, Policy.ON, () -> assertFalse(texts(mc.renderFrame(0)).contains("Stone")));
         });
         assertTrue(texts(mc.renderFrame(0)).contains("Stone"));
     }
@@ -54,6 +56,14 @@
             assertEquals(0.5, bonus(Attributes.JUMP_STRENGTH), 1e-9);
             assertEquals(1.5, bonus(Attributes.STEP_HEIGHT), 1e-9);
         })));
+        // zeroed numbers leave no bonus behind from the values before
+        with(CyConfig.SPEED, 0.0, () -> with(CyConfig.JUMP, 0.0, () -> with(CyConfig.STEP, 0.0, () -> {
+            game.tick();
+            var speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+            assertEquals(speed.getBaseValue(), speed.getValue(), 1e-9);
+            assertEquals(0.0, bonus(Attributes.JUMP_STRENGTH), 1e-9);
+            assertEquals(0.0, bonus(Attributes.STEP_HEIGHT), 1e-9);
+        })));
 
         Zombie zombie = ShieldTest.zombie();
         game.tick(20); // the shield's cooldown counts from game time 0
@@ -61,13 +71,21 @@
         assertEquals(13, zombie.getHealth());
         zombie.discard();
 
-        // detection range: a creeper 5 blocks behind is out of a 3-block range
+        // a retaliation of 0 leaves the attacker untouched
+        Zombie spared = ShieldTest.zombie();
+        game.tick(20); // let the shield's cooldown run out again
+        with(CyConfig.RETALIATION, 0.0, () -> player.hurt(player.damageSources().mobAttack(spared), 1));
+        assertEquals(20, spared.getHealth());
+        spared.discard();
+
+        // detection range: a creeper 5 blocks behind is out of a 3-block range, and of a 0-block one
         wear(gear(1, EquipmentSlot.HEAD, "mob_detection"));
         mob(EntityType.CREEPER, 0.5, -4.5);
-        with(CyConfig.DETECTION, 3, () -> {
-            frameAt(5);
-            assertNull(mc.gui.getOverlayMessage());
-        });
+        for (int range : new int[]{0, 3})
+            with(CyConfig.DETECTION, range, () -> {
+                frameAt(5);
+                assertNull(mc.gui.getOverlayMessage(), "range " + range);
+            });
         frameAt(5);
         assertEquals("Creeper behind you!", mc.gui.getOverlayMessage().getString());
 
@@ -83,6 +101,16 @@
             });
             assertEquals(interval == 5 ? 15 : 10, player.getFoodData().getFoodLevel(), "interval " + interval);
         }
+
+        // nothing to eat: the feeder leaves hunger as it is
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        with(CyConfig.FEED_INTERVAL, 5, () -> {
+            player.getFoodData().setFoodLevel(20);
+            while (player.tickCount % 20 != 2) game.tick();
+            player.getFoodData().setFoodLevel(10);
+            game.tick(5);
+        });
+        assertEquals(10, player.getFoodData().getFoodLevel(), "empty inventory");
     }
 
     @Test
@@ -90,11 +118,17 @@
         level.setBlockAndUpdate(new BlockPos(0, 65, 2), Blocks.STONE.defaultBlockState());
         wear(gear(2, EquipmentSlot.HEAD, "sensor", "map"));
         with(ClientFeatures.MAP, Policy.OFF, () -> {
-            assertFalse(texts(mc.renderFrame(0)).contains("N"));
+            List<String> drawn = texts(mc.renderFrame(0));
+            assertFalse(drawn.contains("N"));
+            assertTrue(drawn.contains("Stone")); // the sensor stays
             press(GLFW.GLFW_KEY_M);
             assertNull(mc.screen);
         });
-        with(ClientFeatures.SENSOR, Policy.OFF, () -> assertFalse(texts(mc.renderFrame(0)).contains("Stone")));
+        with(ClientFeatures.SENSOR, Policy.OFF, () -> {
+            List<String> drawn = texts(mc.renderFrame(0));
+            assertFalse(drawn.contains("Stone"));
+            assertTrue(drawn.contains("N")); // the minimap stays
+        });
         for (Policy on : List.of(Policy.ON, Policy.AUTO)) // AUTO: no Xaero, JourneyMap, Jade, WTHIT or TOP loaded
             with(ClientFeatures.MAP, on, () -> with(ClientFeatures.SENSOR, on, () -> {
                 List<String> drawn = texts(mc.renderFrame(0));
